The login screen handles its two server requests in two near-identical blocks: each shows a progress dialog, builds a parameter map holding the username and sends it with no session. The "are the fields empty" checks are also written out separately for each action. The success path of the login reply joins the router IDs inline and then writes the session, all inside one long callback. I want this tidied so each piece is written once. Behaviour must not change: same messages, same request bodies, same stored router string and the same order of session writes.

Today `onClick` reads the trimmed company ID and username and then branches on the view ID. The login branch tests `companyID.isEmpty() || username.isEmpty() || password.isEmpty()` and the forgot-password branch tests the first two of those again. The test is simple, but it is spelled out twice with a shared prefix. Adding a field later means editing each chain separately, so it is easy to miss one.

`requestLogin` and `requestForgotPassword` start the same way. Each calls `attendance.showProgressDialog` with its own message, creates a `HashMap`, puts `"username"` into it and calls `ServerRequest.send(this, attendance, ServerRequest.build(url, jsonParams, null), listener)`. Only the message, the URL, any extra parameter (the password for login) and the listener differ. The comment that explains why `null` is passed (no session, so no username or token headers, and the typed company ID builds the address) sits only in `requestLogin`, although it applies equally to the reset request.

The login listener's success path is the longest block in the file. It pulls `routerID` out as a `JSONArray` and runs a `StringBuilder` loop that appends each element followed by a comma. It then makes five `sessionManager` calls in a fixed order with `setLogin(true)` last. Two separate jobs are mixed there: turning the array into the stored string, and writing the session. Both are buried inside an anonymous class three levels deep.

My plan is to pull each repeated or tangled piece into a small private method and leave the control flow of `onClick` and the two request methods visibly the same. For the checks I add a static `anyEmpty(String... values)` that returns true as soon as one value is empty. The two branches then read `anyEmpty(companyID, username, password)` and `anyEmpty(companyID, username)`. The trimming still happens where it does now, before the call, and the password is still passed untrimmed. So a password of only spaces still passes, and a username of only spaces still fails. The helper does no trimming of its own on purpose. Otherwise it would quietly change the password rule.

I considered a single validation method that also shows the dialog, but the two messages differ. Passing the message in would make the helper as long as the code it replaces. A plain boolean predicate keeps the dialog calls where they are and the message strings untouched.

For the requests I add `sendWithoutSession(progressMessage, url, jsonParams, listener)`. It shows the dialog and then sends with a `null` session. The comment about missing headers and the typed company ID moves onto it, so it now covers both callers. A second helper, `usernameParams(username)`, returns a fresh `HashMap` that already holds the username. `requestLogin` adds `"password"` to that map. `requestForgotPassword` passes it straight through. The request bodies stay exactly as today: `{username, password}` for login and `{username}` for the reset. The map must be a new modifiable one on each call, because login writes to it.

One small ordering difference: the URL is now built in the argument list, so `URL.loginURL(companyID)` or `URL.forgotPasswordURL(companyID)` runs just before the progress dialog appears instead of just after. Those methods probably only format a string from the company ID, so nothing the user sees should change. This is still worth checking against `URL` before merging. The map is also built before the dialog now, but building it has no side effects.

I also considered a `sendWithoutSession` overload that takes the username and an optional password. That would push login-specific knowledge into a shared helper. Keeping the map as a parameter leaves room for the system-request flow or any later form to reuse the same sender.

For the success path I add `saveSession(companyID, username, reply)` and a static `joinRouterIds(JSONArray)`. `joinRouterIds` keeps the exact loop semantics: every element followed by a comma, the last one included. The Javadoc carries the existing example. `saveSession` first calls `joinRouterIds(reply.getJSONArray("routerID"))` and only then makes the five session writes in their original order. That keeps today's behaviour that a missing `routerID` throws before anything is stored, while a missing `accessToken` or `userType` throws after some values are saved and before `setLogin(true)`. Both helpers declare `throws JSONException`, so the exception still reaches `onReply`, which already declares it. The generic error handling in `ServerRequest` should therefore see the same failures as before.

The listener body shrinks to the `success` check, one `saveSession` call, `startActivity` and `finish()`. The comment about `success` and the one about `finish()` stay true as they are. I replace the two comments about the router format and the write order with a shorter one at the call site. The detailed wording moves onto the helpers, where the code it describes now lives.

Two examples. Suppose the reply is `{"success":true,"routerID":["r1","r2"],"accessToken":"t","userType":"admin"}` for company `acme` and user `sam`. Today the loop builds `"r1,r2,"` and the session gets `acme`, `sam`/`t`, `"r1,r2,"`, `admin` and then the login flag. With the helpers, `joinRouterIds` returns `"r1,r2,"` and `saveSession` writes the same five values in the same order. With `"routerID":[]` both versions store an empty string. Now suppose the reply is `{"success":true,"routerID":["r1"]}` with no token. Today the loop completes, `setCompanyID` runs, then `getString("accessToken")` throws and the flag stays unset. `saveSession` does the same: the join succeeds, the company ID is written, then the throw.

For the field check, take a company ID of `"  "`, a username of `sam` and a password of `"  "`. Today the trimmed company ID is empty, so the login dialog about all three fields appears. `anyEmpty` sees `""`, `"sam"`, `"  "`, returns true at the first value, and the same dialog appears. If the company ID is `acme` instead, today the password passes the check because it is not trimmed. `anyEmpty` gets `"acme"`, `"sam"`, `"  "`, returns false, and `requestLogin` runs exactly as before.

No names that other code uses change. `LoginActivity` is still started by class from `MainActivity` and `SplashActivity`, and none of its public surface moves. No imports change: `HashMap`, `Map` and `JSONArray` are still used, now inside the helpers.

A unit test could pin `joinRouterIds` on an empty array, a single element and mixed element types, since `append(Object)` goes through `String.valueOf`, and `anyEmpty` on no arguments, all non-empty and a trailing empty value. An instrumented test of the login reply should check the stored router string and that a reply missing `userType` leaves the login flag false.

@@ -72,14 +72,14 @@
                 // The password is not trimmed. Leading or trailing spaces are sent as typed, and a
                 // password of only spaces passes the empty check.
                 String password = etPassword.getText().toString();
-                if (companyID.isEmpty() || username.isEmpty() || password.isEmpty()) {
+                if (anyEmpty(companyID, username, password)) {
                     attendance.showDialogBox("Please enter your company ID, username and password");
                 } else {
                     requestLogin(companyID, username, password);
                 }
                 break;
             case R.id.tvForgotPassword:
-                if (companyID.isEmpty() || username.isEmpty()) {
+                if (anyEmpty(companyID, username)) {
                     attendance.showDialogBox("Please enter your company ID and username");
                 } else {
                     requestForgotPassword(companyID, username);
@@ -92,17 +92,26 @@
     }
 
     /**
+     * True when at least one of the values is empty. Callers pass what they read from the fields,
+     * so any trimming happens before this check, and the untrimmed password stays untrimmed.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On success the session gets what the other screens read: company ID, username and token,
      * the office routers (comma-joined as MainActivity stores them) and the user type.
      */
     private void requestLogin(final String companyID, final String username, String password) {
-        attendance.showProgressDialog("Logging in, Please wait...");
-        Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("username", username);
+        Map<String, Object> jsonParams = usernameParams(username);
         jsonParams.put("password", password);
-        // No session is passed, so the request carries no username or token headers. The typed
-        // company ID builds the address, not the stored one.
-        ServerRequest.send(this, attendance, ServerRequest.build(URL.loginURL(companyID), jsonParams, null),
+        sendWithoutSession("Logging in, Please wait...", URL.loginURL(companyID), jsonParams,
                 new ServerRequest.Listener() {
                     @Override
                     public void onReply(JSONObject reply) throws JSONException {
@@ -113,22 +122,9 @@
                             attendance.showDialogBox(reply.getString("message"));
                             return;
                         }
-                        // Every router ID is followed by a comma, the last one included, so
-                        // ["a","b"] is stored as "a,b,". An empty array stores an empty string.
-                        JSONArray jsonArray = reply.getJSONArray("routerID");
-                        StringBuilder commaSepValueBuilder = new StringBuilder();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            commaSepValueBuilder.append(jsonArray.get(i));
-                            commaSepValueBuilder.append(",");
-                        }
-                        // The login flag is written last, after every other value. A missing
-                        // accessToken or userType throws partway through, leaving some values
-                        // saved but the user still logged out.
-                        sessionManager.setCompanyID(companyID);
-                        sessionManager.setUsernameandAccessToken(username, reply.getString("accessToken"));
-                        sessionManager.setRouterId(commaSepValueBuilder.toString());
-                        sessionManager.setUserType(reply.getString("userType"));
-                        sessionManager.setLogin(true);
+                        // Every value the other screens read is saved before the next screen
+                        // starts; a missing field throws before the login flag is set.
+                        saveSession(companyID, username, reply);
                         // finish() removes the login screen, so going back from MainActivity does
                         // not return here.
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -142,10 +138,7 @@
      * accepted.
      */
     private void requestForgotPassword(String companyID, String username) {
-        attendance.showProgressDialog("Please wait...");
-        Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("username", username);
-        ServerRequest.send(this, attendance, ServerRequest.build(URL.forgotPasswordURL(companyID), jsonParams, null),
+        sendWithoutSession("Please wait...", URL.forgotPasswordURL(companyID), usernameParams(username),
                 new ServerRequest.Listener() {
                     @Override
                     public void onReply(JSONObject reply) throws JSONException {
@@ -153,4 +146,52 @@
                     }
                 });
     }
+
+    /**
+     * Shows the progress dialog, then sends the parameters to the given address. No session is
+     * passed, so the request carries no username or token headers. The callers build the address
+     * from the typed company ID, not the stored one.
+     */
+    private void sendWithoutSession(String progressMessage, String url, Map<String, Object> jsonParams,
+                                    ServerRequest.Listener listener) {
+        attendance.showProgressDialog(progressMessage);
+        ServerRequest.send(this, attendance, ServerRequest.build(url, jsonParams, null), listener);
+    }
+
+    /**
+     * A fresh, modifiable parameter map holding only the username, so a caller can add more fields.
+     */
+    private static Map<String, Object> usernameParams(String username) {
+        Map<String, Object> jsonParams = new HashMap<>();
+        jsonParams.put("username", username);
+        return jsonParams;
+    }
+
+    /**
+     * Fills the session after a successful login. The router IDs are joined before anything is
+     * saved, so a missing routerID array leaves the session untouched. The login flag is written
+     * last, after every other value. A missing accessToken or userType throws partway through,
+     * leaving some values saved but the user still logged out.
+     */
+    private void saveSession(String companyID, String username, JSONObject reply) throws JSONException {
+        String routerIds = joinRouterIds(reply.getJSONArray("routerID"));
+        sessionManager.setCompanyID(companyID);
+        sessionManager.setUsernameandAccessToken(username, reply.getString("accessToken"));
+        sessionManager.setRouterId(routerIds);
+        sessionManager.setUserType(reply.getString("userType"));
+        sessionManager.setLogin(true);
+    }
+
+    /**
+     * Every router ID is followed by a comma, the last one included, so ["a","b"] becomes "a,b,",
+     * matching how MainActivity stores them. An empty array gives an empty string.
+     */
+    private static String joinRouterIds(JSONArray routerIds) throws JSONException {
+        StringBuilder commaSepValueBuilder = new StringBuilder();
+        for (int i = 0; i < routerIds.length(); i++) {
+            commaSepValueBuilder.append(routerIds.get(i));
+            commaSepValueBuilder.append(",");
+        }
+        return commaSepValueBuilder.toString();
+    }
 }
